When the server completes an order and reports an amount with decimals, `CompleteOrderModel` drops the decimal part. A payable amount of 1500.75 is shown as "1500", and the paid amount and the balance lose theirs in the same way. An amount too large for an `Int` comes out wrong altogether.

The three amount strings should carry the exact amount to two decimals, rounding anything finer. Whole amounts must read as they do now, so 1500 stays "1500". A missing or unreadable amount must still fail with a `JSONException`. The order id, transaction number and date must not change.

The JSON constructor fills `payableAmount`, `transactionAmount` and `balancepayable` by calling `getInt` and turning the result into a string. The comment above that block already admits the consequence: 1500 becomes "1500", and 1500.75 also becomes "1500". These values describe money in a completed transaction, so losing the decimals means the model reports a different sum from the one the server sent. Nothing in the strings tells a reader that something was cut off.

The properties themselves are not the obstacle. All three are declared as `String?`, so they can hold "1500.75" as easily as "1500". The loss happens only at the detour through `Int`, and that makes the JSON constructor the right place to solve it. Keeping the type also means that the form in which the amounts are parcelled has no reason to change, and that code reading the properties still compiles.

Take a reply whose `data` has `payableAmount` 1500.75 and `paidAmount` 499.5. Today `payableAmount` and `balancepayable` become "1500" and `transactionAmount` becomes "499". With the new reading they become "1500.75", "1500.75" and "499.50". A second input shows the range problem: `payableAmount` 3000000000 does not fit an `Int`, and `getInt` on Android narrows the parsed long, which gives "-1294967296". The new reading gives "3000000000".

The smallest alternative would be to swap `getInt` for `getDouble` and keep `toString()`. That would turn a plain 1500 into "1500.0", and a value of ten million or more into exponent notation such as "1.0E7". Calling `getString` would avoid the arithmetic, but it would pass through whatever spelling the server chose, and it would accept text that is no number at all. I prefer `BigDecimal`, because it parses each of those spellings exactly and `toPlainString` never produces an exponent.

The output form needs a deliberate choice. Always printing two decimals would be the most regular, but every whole amount would then change from "1500" to "1500.00". The transaction details screen holds a `CompleteOrderModel`, and it may convert or format these strings. I therefore keep whole amounts without decimals and use exactly two decimals for the rest, so an amount that lost nothing before reads the same afterwards. It still has to be checked that no consumer calls something like `toInt()` on these strings, since that would fail on "1500.75".

Digits beyond the second decimal are rounded half up. Such digits would most likely be an artefact of floating-point arithmetic on the sending side, and showing them would help nobody. The order of the two steps matters here: rounding comes first, and the test for a whole amount comes second. An amount of 999.995 then rounds to 1000.00 and is returned as "1000", whereas testing first would yield "1000.00" and break the rule that whole amounts have no decimals. Zero needs no special case, because 0.00 leaves no remainder and comes out as "0".

Failure behaviour has to stay compatible, because the constructor declares `JSONException` and the parser that calls it with the root object probably relies on that type. A missing key is covered by `get`, which throws `JSONException` just as `getInt` does. A JSON null, a boolean or ordinary text would make `BigDecimal` throw `NumberFormatException`, so I translate that into a `JSONException` naming the key and the value. Without the translation, an unchecked exception of another type could slip past a handler written for JSON errors.

Amounts that arrive as quoted text deserve a thought too. `getInt` accepts numeric strings, so "1500" in quotes works today and must go on working. It parses the text as a double, which tolerates surrounding spaces, and so I trim the text before handing it to `BigDecimal`. There is one small tightening: text such as "NaN", which the double route would probably turn into 0, is now rejected. For a sum of money I consider that the better answer.

All three amounts need the same treatment, so the conversion belongs in one private function and not in three repeated expressions. It can live in the companion, since it needs no instance state, and the constructor can call it without qualification. While rewriting the block I also fetch `data` and `transactionData` once each, instead of walking down from the root for every field. The fields are still read in the same order, so a reply with several faults fails on the same one as before.

Two oddities in that block stay as they are. `transactiontime` is filled from `transactionDate`, exactly like `transactiondate`, and the balance comes from the `payableAmount` key. Either may be intentional, and nothing here tells me which other key the server would offer. I leave the values alone and keep the balance equal to `payableAmount` by assigning it directly. The comments do need attention, because the remark about amounts passing through `getInt` becomes false, and the file header should state the new form.

A test should pin down the constructor with 1500, 1500.0, 1500.5, 1500.75, 999.995 and 3000000000 as `payableAmount`, expecting "1500", "1500", "1500.50", "1500.75", "1000" and "3000000000". It should check that `balancepayable` matches each time and that `paidAmount` follows the same rules. It should also confirm that quoted "1500.75" is accepted, and that a missing, null or non-numeric amount raises `JSONException`. Finally, a parcel round trip with "1500.75" would confirm that the decimals survive the passage between components.

@@ -2,8 +2,10 @@
  * Holds the result of completing an order, built from a server JSON reply and passed between
  * Android components as a Parcelable. The JSON constructor reads the transaction fields under
  * "data" and the top-level msgKey, value and isAttemptCompleted. Any key that is absent leaves its
- * default: null strings, 0 and true. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, or the values shift into the wrong properties.
+ * default: null strings, 0 and true. Amounts are held as plain decimal strings: a whole amount has
+ * no decimals ("1500"), any other has exactly two ("1500.75"). The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them, or the values shift into the wrong
+ * properties.
  */
 package com.calrenor.muthootandroidapp.sellgold.model
 
@@ -11,12 +13,20 @@
 import android.os.Parcelable
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CompleteOrderModel() : Parcelable {
 
+    /**
+     * The reply's payableAmount. Like the other amounts it may carry two decimals, so it must not
+     * be parsed as an Int.
+     */
     var payableAmount:String?=null
+    /** The reply's paidAmount, in the same form as payableAmount. */
     var transactionAmount:String?=null
     var transactionid:String?=null
+    /** Always equal to payableAmount when built from JSON. */
     var balancepayable:String?=null
     var transactiondate:String?=null
     var transactiontime:String?=null
@@ -47,17 +57,20 @@
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject):this(){
         // Once "data" is present, every nested key becomes mandatory: a missing one makes get*
-        // throw JSONException out of this constructor. Amounts pass through getInt, e.g. 1500
-        // becomes "1500" and 1500.75 becomes "1500".
+        // throw JSONException out of this constructor. Amounts pass through readAmount, e.g. 1500
+        // becomes "1500" and 1500.75 becomes "1500.75".
         if (jsonObject.has("data")) {
-            id=jsonObject.getJSONObject("data").getInt("id").toString()
-            payableAmount=jsonObject.getJSONObject("data").getInt("payableAmount").toString()
-            transactionid=jsonObject.getJSONObject("data").getJSONObject("transactionData").getString("transactionNo")
-            transactiondate=jsonObject.getJSONObject("data").getJSONObject("transactionData").getString("transactionDate")
-            transactiontime=jsonObject.getJSONObject("data").getJSONObject("transactionData").getString("transactionDate")
-            transactionAmount = jsonObject.getJSONObject("data").getInt("paidAmount").toString()
-            // The balance is read from the same payableAmount key as payableAmount.
-            balancepayable=jsonObject.getJSONObject("data").getInt("payableAmount").toString()
+            val data = jsonObject.getJSONObject("data")
+            id=data.getInt("id").toString()
+            payableAmount=readAmount(data, "payableAmount")
+            val transactionData = data.getJSONObject("transactionData")
+            transactionid=transactionData.getString("transactionNo")
+            // Date and time are both filled from transactionDate.
+            transactiondate=transactionData.getString("transactionDate")
+            transactiontime=transactionData.getString("transactionDate")
+            transactionAmount = readAmount(data, "paidAmount")
+            // The balance comes from the same payableAmount key as payableAmount.
+            balancepayable=payableAmount
         }
 
         if (jsonObject.has("msgKey")) {
@@ -93,6 +106,9 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<CompleteOrderModel> {
+        /** Decimals kept in an amount that is not whole. */
+        private const val AMOUNT_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): CompleteOrderModel {
             return CompleteOrderModel(parcel)
         }
@@ -100,5 +116,26 @@
         override fun newArray(size: Int): Array<CompleteOrderModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the amount under [key], given as a number or as numeric text. 1500 and 1500.0 give
+         * "1500", 1500.5 gives "1500.50", and finer digits are rounded half up.
+         */
+        @Throws(JSONException::class)
+        private fun readAmount(data: JSONObject, key: String): String {
+            val value = data.get(key).toString().trim()
+            val amount = try {
+                BigDecimal(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            } catch (e: NumberFormatException) {
+                // JSON null, a boolean or other text fails like any other malformed field.
+                throw JSONException("Value $value at $key is not an amount")
+            }
+            // Tested after rounding, so that 999.995 gives "1000" and not "1000.00".
+            return if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+                amount.setScale(0).toPlainString()
+            } else {
+                amount.toPlainString()
+            }
+        }
     }
 }
